The override time on the punch details screen appears as a long run of digits, while the punch time on the same screen is a readable clock time. Show the override time as a clock time too, following the 12 or 24 hour setting, so people can compare the two.

The time-of-override row puts `punchDetails.overrideTime` into the view as a plain number. The punch time in the same method goes through `DateTimeUtils.reformatDate` with the input pattern `yyyyMMddHHmmss` and an output pattern chosen by `is24HrFormat`. For an override time of 20240315140500, the row therefore reads "20240315140500", whereas a punch time with that value reads "02:05 pm", or "14:05" when the 24-hour setting is on. The cause is simply that the override value is never formatted.

I want both rows to follow one rule, so I choose the output pattern once, right after `is24HrFormat`, and use it for both. The alternative is to repeat the two-branch `if` from the punch time for the override time, but then the two rows could drift apart when someone adjusts one pattern. With the shared `timePattern`, the punch time keeps the same patterns, the same lowercasing and the empty text for 0. The override example above becomes "02:05 pm" in 12-hour mode and "14:05" in 24-hour mode.

The raw number also contains the day, and a clock time drops it. I accept that because the view is `timeOfOverrideTv`, and a manager override probably happens at the moment of the punch, whose date this method already formats. An override time of 0 still leaves the view untouched, since the existing check stays around the assignment.

The one assumption to check is that `overrideTime` has the same fourteen-digit layout as `punchTime`. Both are compared with `0L`, so this is likely, but the field name alone does not prove it. If `reformatDate` throws on some other layout, the surrounding catch logs the error and the row stays unset. A test should pin down the override text for 20240315140500 under both settings, the untouched row for 0, and the unchanged punch time text in both modes.

@@ -183,18 +183,15 @@
             (findViewById<View>(R.id.punchDateTv) as MyTextView).text = destDateFormat.format(date)
             // Display punch time in 12 or 24 hour format
             val is24HrFormat = "Y" == AppGlobals.properties.getProperty(getString(R.string.USE_24HR_FMT))
+            // Shared by the punch time and the override time, so both rows read alike.
+            val timePattern = if (is24HrFormat) "HH:mm" else "hh:mm a"
             // Stays empty when punchTime is 0, which is treated as no time recorded.
             var punchTime = ""
             if (punchDetails.punchTime != 0L) {
-                if (is24HrFormat) {
-                    punchTime = DateTimeUtils.reformatDate("${punchDetails.punchTime}", "yyyyMMddHHmmss", "HH:mm", this)
-                            .toLowerCase()
-                } else {
-                    // The AM/PM marker is lowercased, so 14:05 shows as "02:05 pm"; lowercasing
-                    // has no effect on the 24-hour form.
-                    punchTime = DateTimeUtils.reformatDate("${punchDetails.punchTime}", "yyyyMMddHHmmss", "hh:mm a", this)
-                            .toLowerCase()
-                }
+                // The AM/PM marker is lowercased, so 14:05 shows as "02:05 pm"; lowercasing
+                // has no effect on the 24-hour form.
+                punchTime = DateTimeUtils.reformatDate("${punchDetails.punchTime}", "yyyyMMddHHmmss", timePattern, this)
+                        .toLowerCase()
             }
             (findViewById<View>(R.id.punchTimeTv) as MyTextView).text = punchTime
             var transactionTypeId = ""
@@ -231,10 +228,12 @@
             if (!CollectionUtil.isEmptyMap(managerNames)) {
                 (findViewById<View>(R.id.managerTv) as MyTextView).text = managerNames!![punchDetails.mgrUserId.toString()]
             }
-            // The override time is shown as its raw number, not reformatted; 0 leaves the view
-            // untouched.
+            // The override time is shown as a clock time in the same form as the punch time; 0
+            // leaves the view untouched.
             if (punchDetails.overrideTime != 0L) {
-                (findViewById<View>(R.id.timeOfOverrideTv) as MyTextView).text = "${punchDetails.overrideTime}"
+                (findViewById<View>(R.id.timeOfOverrideTv) as MyTextView).text =
+                        DateTimeUtils.reformatDate("${punchDetails.overrideTime}", "yyyyMMddHHmmss", timePattern, this)
+                                .toLowerCase()
             }
         } catch (e: Exception) {
             AppLog.error(TAG, e)
